The washer module can only build its view model once the superclass constructor has stored the services it passes on, but nothing enforces that. If the view model is requested too early, or a service was null when the module was wired, the nulls go straight into the view model and any failure appears somewhere unrelated. Asking for the washer view model in that state should fail at once with an illegal-state error that names every missing service and says whether the module was still being constructed. A fully wired module must behave as it does today.

The weak spot is createViewModel. It hands nine inherited fields to the WasherViewModel constructor: dao, resourceHelper, context, bootstrapper, fileManager, restClient, trackingManager, eventBus and globalNotificationManager. None of them is looked at first. The class header admits that this can only work once the superclass constructor has stored them, so the precondition is known and written down, yet it lives only in prose. A caller who breaks it learns nothing from this class.

There are two ways to break it. The first is ordering: getViewModelInstance is an overridden hook, and if LaundryModule ever calls it from its own constructor, the fields it has not yet assigned read as null. The second is wiring: the module's constructor forwards its arguments without inspecting them, so a null passed for one service stays null for the life of the module. In both cases createViewModel carries on, and the null surfaces wherever the view model first touches it, probably well away from the cause.

I want the failure to happen in createViewModel itself, because that is where this class knows exactly which services are needed. Checking there also covers getViewModelInstance, which only delegates. The check has to run before the argument list is evaluated, since getHomeAppliance, getHomePrilaBex and getHomeApplianceModuleUnitContext are inherited getters that may well lean on the same unassigned state and throw something less helpful first.

Rejecting nulls in the constructor is the obvious alternative, and I decide against it. Code there can only run after super returns, so it would miss the ordering case entirely, and that is the very case the header warns about. It would also make a module unusable for everything else it offers, such as its feature keys or supported groups, merely because the view model could not be built. The requirement belongs to the view model, so the refusal should too.

Catching whatever the WasherViewModel constructor throws and wrapping it is another option. It is gentler, but it helps only if that constructor dereferences the null immediately. A constructor that simply assigns its parameters would finish normally, and the broken object would escape just as it does now. Testing the fields directly does not depend on how the view model happens to be written.

An error that stops at the first null is tedious when several are absent, so I collect the names in a list and raise a single IllegalStateException carrying all of them. That type fits because the caller passes no argument to blame; the module is in the wrong state for the request. The names are those of the fields, in the order the constructor call uses them, so the text can be matched against createViewModel by eye. The notification service therefore appears as globalNotificationManager, although the module's constructor calls its parameter notificationManager.

The two causes need different fixes, so the message should tell them apart. A private boolean named constructed, assigned right after the super call, is enough: while the superclass constructor runs it still holds false, and afterwards it is true. I use it only to choose the wording. Refusing every call made while it is false would be simpler, but it would reject a superclass that stores all its fields and then asks for the view model at the end of its constructor, which is a sequence that works today.

Take a module built with a null eventBus and every other service present. At present createViewModel passes that null along as the second-to-last argument, with no complaint from this class. With the check it throws "Cannot create the washer view model: WasherModule is fully constructed but has no value for [eventBus]; check what its constructor was given". If trackingManager is null as well, the bracketed part reads [trackingManager, eventBus], so both gaps are known after one attempt.

Now take a request that arrives before LaundryModule has stored anything. Today all nine services go in as null. With the check, the exception says the view model was requested while WasherModule is still being constructed, with no value yet for the full list, from dao through globalNotificationManager. When every field is set the list stays empty, the check returns, and the same constructor call runs with the same arguments in the same order, still producing a fresh view model each time.

Some things stay outside the check on purpose. The results of the three getters are not tested, because a washer module without an assigned appliance may be a legitimate state and I have no grounds here to forbid it. The dependencies argument goes to the superclass but is not among the view model's arguments, so it is not tested either. A subclass that overrides createViewModel also skips the check, which is reasonable, since it may need a different set of services.

The module's constructor signature must not move: ModuleManager lists WasherModule.class, so instances are probably created reflectively, and SearchQueries refers to the class as well. Three comments need care, though. The constructor's description claims the class keeps no fields of its own, which the flag makes untrue, and both the header and the note in getViewModelInstance should mention the exception. Two things still have to be checked: that LaundryModule does not request the view model halfway through storing its fields, and that no existing test builds this module with null services and then asks for one.

Tests should pin down the distinctions rather than the whole sentence. One builds a module with two null services and asserts that a single IllegalStateException names both and no others. One confirms that a fully wired module returns two different view models from two calls. The early case is harder to reach from outside, as it depends on when the superclass calls the hook; if that can be arranged, the test should assert that the message mentions construction still being under way. Finally, requiredFeatureKeys should still answer on a module with a missing service, so that the refusal stays confined to the view model.

@@ -4,7 +4,9 @@
  * appliance group it serves and the EasyStart image mapper and endpoint. Every method builds a new
  * array or object on each call, so callers never share a mutable instance from here. The view
  * model comes from createViewModel, which reads fields inherited from LaundryModule, so it can
- * only work once the superclass constructor has stored them.
+ * only work once the superclass constructor has stored them. If one of them is null when the view
+ * model is requested, createViewModel throws an IllegalStateException that names every missing
+ * one and says whether the module was still being constructed.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundry.washer;
 
@@ -33,18 +35,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module for washers
  */
 public class WasherModule extends LaundryModule<WasherViewModel> {
 
     /**
+     * Becomes true once the superclass constructor has returned. It only selects the wording of
+     * the exception for missing collaborators; a call made while it is false is still served if
+     * every collaborator is already stored.
+     */
+    private boolean constructed;
+
+    /**
      * All ten collaborators go straight to LaundryModule in the same order, and this class keeps
-     * no fields of its own, so a new dependency has to be threaded through the superclass
-     * constructor.
+     * none of them itself, so a new dependency has to be threaded through the superclass
+     * constructor. Nulls are not rejected here but when the view model is requested.
      */
     public WasherModule(ResourceHelper resourceHelper, DatabaseManager dao, ServiceApi restClient, Context context, AppContainer bootstrapper, FileStorage fileManager, TrackingManager trackingManager, EventBus eventBus, NotificationSource notificationManager, ModuleDependencies dependencies) {
         super(resourceHelper, dao, restClient, context, bootstrapper, fileManager, trackingManager, eventBus, notificationManager, dependencies);
+        constructed = true;
     }
 
     @Override
@@ -64,7 +77,9 @@
     @Override
     protected WasherViewModel getViewModelInstance() {
         // Delegates to createViewModel, so a subclass can change construction by overriding that
-        // one method; each call returns a fresh WasherViewModel rather than a cached one.
+        // one method; each call returns a fresh WasherViewModel rather than a cached one. The
+        // IllegalStateException for missing collaborators passes through, as there is no usable
+        // view model to fall back on.
         return createViewModel();
     }
 
@@ -158,6 +173,9 @@
         // Arguments come from inherited getters and fields such as dao, resourceHelper and
         // context, and the module passes itself as this, giving the view model a back-reference.
         // The order must match the WasherViewModel constructor exactly.
+        // The check runs before the inherited getters are called, so that a missing collaborator
+        // is reported by name and not as a failure inside one of them.
+        requireViewModelCollaborators();
         return new WasherViewModel(getHomeAppliance(), getHomePrilaBex(), getHomeApplianceModuleUnitContext(),
                 dao, resourceHelper, context, bootstrapper, fileManager,
                 restClient, trackingManager, this, eventBus, globalNotificationManager);
@@ -182,4 +200,41 @@
         // A fixed relative path beginning with a slash, with no host or query part.
         return "/easyStart/washing";
     }
+
+    /**
+     * Checks the inherited fields that createViewModel hands to the view model. All missing ones
+     * are collected first, so a single exception names every gap and not just the first.
+     *
+     * @throws IllegalStateException if at least one of the fields is null
+     */
+    private void requireViewModelCollaborators() {
+        // Same order as the fields have in the WasherViewModel constructor call.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "dao", dao);
+        noteIfMissing(missing, "resourceHelper", resourceHelper);
+        noteIfMissing(missing, "context", context);
+        noteIfMissing(missing, "bootstrapper", bootstrapper);
+        noteIfMissing(missing, "fileManager", fileManager);
+        noteIfMissing(missing, "restClient", restClient);
+        noteIfMissing(missing, "trackingManager", trackingManager);
+        noteIfMissing(missing, "eventBus", eventBus);
+        noteIfMissing(missing, "globalNotificationManager", globalNotificationManager);
+
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (constructed) {
+            throw new IllegalStateException("Cannot create the washer view model: WasherModule is"
+                    + " fully constructed but has no value for " + missing
+                    + "; check what its constructor was given");
+        }
+        throw new IllegalStateException("Cannot create the washer view model: it was requested"
+                + " while WasherModule is still being constructed, with no value yet for " + missing);
+    }
+
+    private static void noteIfMissing(List<String> missing, String name, Object collaborator) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
+    }
 }
